The wave behind the splash's loading text is drawn from a bitmap that is twice the view's height, although only the sixteen or so rows around the wave line carry any detail; everything above and below is flat fill. That makes the bitmap's size and the `maskY` arithmetic depend on the height for no real reason, and the offset formula is hard to read. The wave should come from a small strip of fixed size that does not depend on the view. The wave must look and move exactly as it does now for every `maskX` and `maskY`.

Today `onSizeChanged` allocates a bitmap `WAVE_LENGTH` wide and `h * 2` tall. It draws the sine wave with its centre line at row `h` and fills everything below it in the text colour. It then wraps the bitmap in a `BitmapShader` that uses REPEAT sideways and CLAMP vertically. `onDraw` translates that shader by `(maskY - 1) * getHeight()`. The `- 1` exists only because the wave line sits `h` rows down in the bitmap: subtracting one full height first brings the line to the top of the view, and then `maskY` pushes it down. The translation is correct, but it hides the intent, which is "the wave line at maskY of the height". It also ties the bitmap's size to the view for no gain. Every row above `h - 8` is empty and every row below `h + 8` is solid, and CLAMP would produce those rows anyway from a single edge row.

The clearer way is to let CLAMP do the work it is already there for. I want a strip of fixed height that holds only the curve, with the wave line in its middle. The shader then moves that middle line straight to `maskY * getHeight()`. The strip's height is a small named constant next to `WAVE_LENGTH`, and the amplitude of 8 gets a name too, since both the drawing and the height of the strip depend on it.

The height of the strip needs some care. If it were exactly twice the amplitude, the crest at x = 90 would touch row 0. Anti-aliasing could then leave a partly covered pixel in the top row, and CLAMP would stretch that pixel upward through the whole text as a faint vertical streak. The trough would likewise reach the bottom row. So I make the strip four amplitudes tall, 32 px, with the line at row 16. The crest reaches row 8 and the trough row 24, which leaves eight clean empty rows on top and seven solid rows at the bottom. The existing CLAMP comment stays true as written: the empty top row stretches upward and the filled bottom row stretches downward.

The offset becomes `maskY * getHeight() - WAVE_HEIGHT / 2f`. Take a 100 px tall view with `maskY` at 0.5. Under the present lines the bitmap is 200 rows tall, the translation is (0.5 − 1) × 100 = −50, and the wave line lands at 100 − 50 = 50. Under the new lines the translation is 50 − 16 = 34, and the line lands at 16 + 34 = 50. Now take `maskY` at 0.8 and a height of 60. Today the translation is −0.2 × 60 = −12 and the line lands at 60 − 12 = 48. With the new lines it is 48 − 16 = 32, and the line again lands at 16 + 32 = 48. Above and below the curve, both versions show clamped empty and clamped filled rows. The pixels on screen are therefore the same, and `maskX` is untouched. The memory cost stops growing with the height: a 200 px view today needs 120 × 400 × 4 = 192,000 bytes, while the strip is always 120 × 32 × 4 = 15,360.

The bitmap no longer depends on the height, so moving its construction into the constructor is tempting. I keep it in `onSizeChanged`, because that is where it picks up `getCurrentTextColor()` at layout time. A colour set in code before the first layout, which is probably how the splash could be themed, would otherwise be lost. Rebuilding a 32-row strip on the rare resize costs nothing.

The `h == 0` guard and its comment go away, since a zero height no longer leads to a zero-sized bitmap. The only difference is that a view laid out at zero height now gets a shader set, and it has nothing visible to draw in that state. Once the view has a real height, it goes through `onSizeChanged` again, as it does today.

Two comments have to change. The header comment says the bitmap is built "for the current height", and the comment inside `onSizeChanged` says the bitmap is twice the view's height. Both must describe the fixed strip instead. The amplitude comment has to refer to the line row rather than `h`. `WAVE_LENGTH`, `getMaskX`, `setMaskX` and `setMaskY` keep their names and meaning, so the animator that drives `maskX` from 0 to `WAVE_LENGTH` and the splash test reading `getMaskX` behave as before.

A test should fix the mapping, not the implementation. For a known height and `maskY`, a pixel well above `maskY * height` inside a glyph should stay unfilled, and one well below it should carry the text colour. It should also check that a column under the crest shows no filled pixel near the top of the view, which would be the streak that the margin prevents.

@@ -1,7 +1,8 @@
 /*
- * onSizeChanged builds the wave bitmap for the current height and sets it as the text paint's
- * shader. onDraw then shifts that shader by maskX and maskY before the text is drawn. Each setter
- * invalidates the view, so every animator step is redrawn.
+ * onSizeChanged builds a short wave strip in the current text colour and sets it as the text
+ * paint's shader; the strip does not depend on the view's size. onDraw then moves that shader so
+ * the strip's wave line sits maskY of the height from the top, maskX px sideways, before the text
+ * is drawn. Each setter invalidates the view, so every animator step is redrawn.
  */
 package com.alsalix.camera.scary.editor.animation_splash;
 
@@ -24,6 +25,11 @@
 public class TitanicTextView extends TextView {
 
     static final int WAVE_LENGTH = 120;
+    // The wave's amplitude in px, and the height of the strip that holds it. The wave line runs
+    // through the middle, with one amplitude of empty rows above the crest and filled rows below
+    // the trough, so the rows CLAMP stretches never cut through the curve.
+    private static final int WAVE_AMPLITUDE = 8;
+    private static final int WAVE_HEIGHT = 4 * WAVE_AMPLITUDE;
     private BitmapShader wave;
     private final Matrix shaderMatrix = new Matrix();
     private float maskX, maskY = 0.5f;
@@ -35,19 +41,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero height cannot make a bitmap, so no shader is built until the view has a size.
-        if (h == 0) return;
-        // One wave length wide and twice the view's height, the wave line in the middle: repeated
-        // sideways, and stretched from its top and bottom rows up and down.
-        Bitmap bitmap = Bitmap.createBitmap(WAVE_LENGTH, h * 2, Bitmap.Config.ARGB_8888);
+        // One wave length wide and WAVE_HEIGHT tall whatever the view's size, the wave line in the
+        // middle: repeated sideways, and stretched from its top and bottom rows up and down. It is
+        // rebuilt here so it takes the text colour the view has when it is laid out.
+        int line = WAVE_HEIGHT / 2;
+        Bitmap bitmap = Bitmap.createBitmap(WAVE_LENGTH, WAVE_HEIGHT, Bitmap.Config.ARGB_8888);
         Path path = new Path();
-        path.moveTo(0, h);
+        path.moveTo(0, line);
         for (int x = 0; x <= WAVE_LENGTH; x++) {
-            // Amplitude 8 px, one period across: x = 30 gives y = h + 8, and x = 90 gives h − 8.
-            path.lineTo(x, h + 8 * (float) Math.sin(2 * Math.PI * x / WAVE_LENGTH));
+            // One period across: x = 30 gives y = line + 8, and x = 90 gives line − 8.
+            path.lineTo(x, line + WAVE_AMPLITUDE * (float) Math.sin(2 * Math.PI * x / WAVE_LENGTH));
         }
-        path.lineTo(WAVE_LENGTH, h * 2);
-        path.lineTo(0, h * 2);
+        path.lineTo(WAVE_LENGTH, WAVE_HEIGHT);
+        path.lineTo(0, WAVE_HEIGHT);
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getCurrentTextColor());
@@ -60,7 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (wave != null) {
-            shaderMatrix.setTranslate(maskX, (maskY - 1) * getHeight());
+            // Bring the strip's middle row, the wave line, to maskY of the height from the top.
+            shaderMatrix.setTranslate(maskX, maskY * getHeight() - WAVE_HEIGHT / 2f);
             wave.setLocalMatrix(shaderMatrix);
         }
         super.onDraw(canvas);
